An action callback built with a target that does not suit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when the callback finally runs, often long after and far from the code that paired the two wrongly. We want a mismatched pairing to be rejected at the moment the callback is constructed, still as a ClassCastException, with a message naming the selector, the type it needs and the type it was given. Correct pairings, null targets and selectors outside the numbered cases must keep being accepted as they are now.

The constructor takes an Object and an int and stores both without looking at either. The comment above the switch in invoke lists which type each selector needs, from ImageViewerPresenter for 0 to NoArgFunction for any unlisted value, and says that a mismatch throws ClassCastException when invoke runs. So the knowledge needed to spot a bad pairing exists, but only as prose and as casts that execute late. For a callback that is a poor moment: it is probably stored and fired by some later event, and by then the stack trace no longer includes whoever built it.

Take a String target "abc" with selector 2, which needs ClipData2. At present the constructor returns normally, the object can be handed around, and only invoke fails on the cast. With the check in place, the constructor throws ClassCastException with the message "Selector 2 needs clip.ClipData2 but got java.lang.String", and the trace points at the faulty construction. The same "abc" with selector 6 is a right pairing: it constructs today, and it still constructs afterwards, with both fields set to the same values as before.

I put the selector-to-type mapping in a small private method, targetType, that returns a Class for each selector, and let the constructor ask isInstance. Another route is one static factory per selector with a properly typed parameter, which would catch mistakes at compile time. But the public constructor has to stay for existing callers, so the untyped path would remain open and unchecked unless every construction site moved over. Checking in the constructor covers every site at once. A static array of classes indexed by selector would be shorter, but it needs separate handling for values outside its range, whereas a switch with a default branch mirrors the one in invoke directly.

I keep ClassCastException rather than switching to IllegalArgumentException. The fault is the same one that is reported now, only sooner, and any code that already distinguishes it by type goes on recognising it. Class.cast would throw the right type too, but its message cannot mention the selector, and the selector is half of what somebody needs to find the wrong pairing. That is why the constructor builds its own message.

Two edge cases must not become stricter. A cast lets null through, so a null target constructs today and reaches the chosen lambda; the check therefore skips null instead of treating it as a mismatch. Unlisted selectors fall to the default branch, so 42 with a NoArgFunction target is accepted now and must stay accepted, while 42 with "abc" moves from failing in invoke to failing in the constructor. The ArrayList entry for selector 5 can only check the list class itself, because element types are erased, so that limit stays where it was.

One difference deserves care: a mismatched callback that is built but never invoked causes no trouble today, and will now throw. That is the point of the request, but it still has to be checked that no construction site relies on it. The casts in invoke remain, since target is still an Object and the static lambdas need typed arguments. The mapping therefore lives in two switches that have to agree, and the comments should say so. The header comment and the one above the switch both describe the late check, so both need rewording.

A test should pin down that each selector from 0 to 7, plus one unlisted value, rejects a target of the wrong type in the constructor with ClassCastException, and that the message carries the selector and both type names. It should also confirm that "abc" with 6 constructs and keeps its two fields, that null constructs for every selector, and that an unlisted selector accepts a NoArgFunction.

@@ -1,8 +1,8 @@
 /*
  * Wraps one captured target as a no-arg callback and forwards it to one of nine static lambdas,
- * selected by switching_field. The target is kept as a plain Object, and its type is checked only
- * by the cast inside the chosen branch, so constructor callers must pair each selector with the
- * matching target type.
+ * selected by switching_field. The target is kept as a plain Object, and the constructor checks it
+ * against the type its selector needs, so a wrong pairing fails where the callback is built rather
+ * than when it is invoked.
  */
 package com.fennoria.core_compose;
 
@@ -29,16 +29,20 @@
     public final Object target;
 
     public ViewModelActionLambda(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // A null target is let through, just as the casts in invoke let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
     }
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        // Casts per case: 0 ImageViewerPresenter, 1 StateHolder, 2 ClipData2, 3
-        // MstOpenByOtherAccountPresenter, 4 MstProfileEditViewModel, 5 ArrayList, 6 String, 7
-        // MisskeyPublishViewModel, and any other value NoArgFunction. A mismatch throws
-        // ClassCastException when invoke runs.
+        // The constructor has already matched the target to its selector through targetType, so a
+        // cast here can fail only if its branch and the entry in targetType disagree.
         switch (this.switching_field) {
             case 0:
                 return ImageViewerPresenter.imageViewerLambda((ImageViewerPresenter) this.target);
@@ -62,4 +66,29 @@
                 return TabEditScreenKt.tabEditScreenLambda((functions.NoArgFunction) this.target);
         }
     }
+
+    // The type each selector needs its target to have. Keep every entry in step with the cast in
+    // the matching branch of invoke; any value without its own case falls to the default in both.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ImageViewerPresenter.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return ClipData2.class;
+            case 3:
+                return MstOpenByOtherAccountPresenter.class;
+            case 4:
+                return MstProfileEditViewModel.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return String.class;
+            case 7:
+                return MisskeyPublishViewModel.class;
+            default:
+                return functions.NoArgFunction.class;
+        }
+    }
 }
